The HUD painting code in HudPanel takes roundabout routes to simple results. The hero face is drawn from three separate branches with identical coordinates. The skill-key loop assigns inside its null check and keeps a running x position apart from the slot index it depends on. Both should read plainly without changing anything on screen, so later layout or blink tweaks touch one obvious place.

In `paintStatus` the face is picked by nesting. While `blinkTimer` is positive, an even count draws `faceBlink` and an odd count draws `faceNormal`, and the timer is then decremented. With no blink running, `faceNormal` is drawn again. That is three `drawImage` calls, all at 24, 41 with anchor 33, and only the image differs. The real decision is just which image to use. Spreading it over three calls means a change to the face position or anchor has to be made three times, and missing one would show only in the frames that reach that branch.

In `paintSkillKeys` the skill is declared first and assigned inside the `if` condition. A separate `x` starts at 2 and gets `x += 22` at the bottom of every pass, including passes where the slot is empty. The position is really a function of `slot`, as the comment above the loop says. Tracking it as mutable state far from its use makes the reader check that every path reaches the increment. The assignment inside the condition is the kind of line that gets misread as a comparison.

For the face, I'll pick the image first: start from `faceNormal`, switch to `faceBlink` on an even count, decrement inside the same `blinkTimer > 0` guard, then draw once. I considered a ternary on `blinkTimer > 0 && blinkTimer % 2 == 0` followed by a separate decrement. That splits the timer logic into two conditions, so I keep one guard. For the loop, `x` becomes a local computed as `2 + slot * 22` at the top of each pass. The skill is declared with its value and tested with a plain `skill != null`. The body inside the null check stays as it is, so draw order and offsets (`x + 2`, `x`, 54, 52, 50) are untouched. I'm not switching to an early `continue`, because that would reindent the whole body for no gain.

Example values show nothing visible changes. With `blinkTimer` at 4, the old code draws `faceBlink` and leaves 3. The new code sets `face` to `faceBlink`, draws it, and leaves 3. At 3, both draw `faceNormal` and leave 2. At 0, both draw `faceNormal` and leave the timer at 0. The comment on `blink()` about counts 4 and 2 stays accurate. In the loop, slot 0 gets x = 2 under both versions. Slot 3 gets 2 + 22 + 22 + 22 = 68 in the old code and 2 + 3 * 22 = 68 in the new. If slot 1 is empty, the old code still adds 22, so slot 2 lands at 46, and the new formula also gives 46.

Nothing outside these two spots has to change. `paint`, `update` and the public signatures stay the same, so `BattleScene` and the `TargetHud` subclass, which calls `super.paint`, keep working. A test would step `blinkTimer` from 4 down to 0 and record which face image is drawn at each paint, expecting blink, normal, blink, normal, normal. It would also check that skill slots 0 to 3 draw their frame at x = 2, 24, 46 and 68, including when some slots are empty.

@@ -60,17 +60,17 @@
     public final void paintStatus(Painter g) {
         BattleUnit unit = this.game.getHero();
         g.drawImage(this.background, 0, 0, 0);
+        // While a blink is running, even counts show the blink face.
+        Image face = this.faceNormal;
         if (this.blinkTimer > 0) {
             if (this.blinkTimer % 2 == 0) {
-                g.drawImage(this.faceBlink, 24, 41, 33);
-            } else {
-                g.drawImage(this.faceNormal, 24, 41, 33);
+                face = this.faceBlink;
             }
 
             --this.blinkTimer;
-        } else {
-            g.drawImage(this.faceNormal, 24, 41, 33);
         }
+
+        g.drawImage(face, 24, 41, 33);
 
         // Hp and mp bars fill up to 89 px, and the exp bar up to 88 px.
         int hpWidth = MathUtils.scale(unit.getHp(), unit.getMaxHp(), 89);
@@ -104,12 +104,11 @@
     }
 
     public static void paintSkillKeys(Painter g) {
-        int x = 2;
-
         // Four skill slots, 22 px apart, starting at x = 2.
         for (int slot = 0; slot < 4; ++slot) {
-            SkillLevel skill;
-            if ((skill = SaveData.getCurrentScene().getSkillSlot(slot)) != null) {
+            int x = 2 + slot * 22;
+            SkillLevel skill = SaveData.getCurrentScene().getSkillSlot(slot);
+            if (skill != null) {
                 skill.drawLevel(g, x + 2, 54, 0);
                 // Shades skills the hero cannot currently afford.
                 if (SaveData.getCurrentScene().getMana() < skill.getTotalCost()) {
@@ -121,8 +120,6 @@
                     UiResources.drawDigits(g, 1, SkillLevel.SYMBOLS[slot], x + 2, 50, 20);
                 }
             }
-
-            x += 22;
         }
 
     }
